Initializing a many-valued, non-containment reference through a reference filter treats it the same as a single-valued one, and that is wrong in two ways. If the reference already holds any elements, even ones that do not satisfy the filter's qualifier, initialization without overwrite does nothing, so the filter stays unsatisfied. With overwrite, the one matching instance is appended even when the reference already holds it, which creates a duplicate.

A many-valued reference should count as initialized only when it already holds a matching element. Initialization should also never add an element the reference already contains.

Today `initialize` handles three situations. Derived references are left alone. Containment references get a fresh instance through the qualifier. Every other reference decides with `overwrite || !target.eIsSet(ref)` whether to look for a candidate. If it looks, it collects all instances of the qualifier's class that the qualifier accepts. When exactly one is found it either calls `adapter.add(target, ref, list.get(0), -1)` for a many-valued reference or `adapter.set` for a single-valued one.

For a single-valued reference, `eIsSet` is a reasonable test, because once a value is present, setting another one really would overwrite it. For a many-valued reference it is the wrong question. Adding a matching element never replaces anything, and a list holding unrelated elements says nothing about whether the filter is satisfied. The append path has the opposite gap: it never checks whether the candidate is already in the list, so an overwriting initialization can add the same object a second time.

Take a target whose many-valued `items` reference holds one element A that the qualifier rejects, and a model with exactly one accepted instance B. With `overwrite` false, `eIsSet` is true today, so the method goes to the "already set and not to be overwritten" branch and returns without adding B. After the change, `items` counts as initialized only if one of its elements passes the qualifier. A fails, so the lookup runs and B is appended. In the second case, `items` already holds B and `overwrite` is true. Today B is appended again at index -1. After the change the method sees that B is present and returns without touching the reference. A unique list would probably have rejected the append anyway, with an error inside the adapter.

I considered two other fixes. One is to make `overwrite` clear a many-valued reference before appending. That would silently drop elements other code put there, which is far more than a filter should decide. The other is to keep the `eIsSet` test and only guard the append. That fixes the duplicate but not the unsatisfied filter. So I replace the gate with an "initialized" flag. For many-valued references the flag means "holds an element the qualifier accepts". For single-valued references it stays exactly `target.eIsSet(ref)`, so their behaviour does not change.

I read the current values with `adapter.get(target, ref)`, the same call `match` already uses. The adapter, not the raw `eGet`, is the source of truth here. For a many-valued feature the result is probably a list. The helper therefore accepts any `Collection`, skips null elements, and treats anything that is not a collection as holding no match. `adapter.get` and the qualifier's `match` both sit inside `try` blocks that catch `MPException` elsewhere in this class, so at least one of them probably throws it. The new read is wrapped the same way and rethrown as `RuntimeException`, matching the existing lookup, and the helper declares `throws MPException` so it compiles whichever of the two throws.

Before appending, I read the values again and skip the add when the collection already contains the candidate. If the adapter returns something that is not a collection, I fall back to today's unconditional append rather than guess. The comment on the `else` branch now says "initialized" instead of "set", because for many-valued references that is what the branch means now. `java.util.Collection` needs an import next to the existing `List` import.

Some things stay as they are. Containment references still go through `addMatchingInstance`. When there are zero or several candidates, the method still falls through to the `MPAccessException`. Derived references and non-`EClass` classifiers still return early. Callers will notice two differences, both for many-valued non-containment references only. Unrelated existing elements no longer block initialization, and an overwriting call no longer appends a duplicate.

A test should cover both examples above against an in-memory adapter. Without overwrite, a list holding only a non-matching element gains the single matching instance. With overwrite, a list already holding that instance keeps a size of one. It should also check that a list already holding a matching element is left untouched when `overwrite` is false, and that a single-valued reference that is already set still returns unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.trinity.syncmodel.ReferenceFilter;
 import com.ibm.trinity.syncmodel.SyncModelPackage;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -289,7 +290,18 @@
 			return obj;
 		}
 
-		if (overwrite || !target.eIsSet(ref)) {
+		// A many-valued reference is initialized once it holds a matching element;
+		// unrelated elements do not count. A single-valued one is initialized once set.
+		final boolean initialized;
+		try {
+			initialized = ref.isMany()
+					? containsMatch(adapter.get(target, ref), qualifier)
+					: target.eIsSet(ref);
+		} catch (MPException e) {
+			throw new RuntimeException(e);
+		}
+
+		if (overwrite || !initialized) {
 			// Check if we have any object of the given type in the model
 			// TODO: Use Query to find a matching instance
 			try {
@@ -300,17 +312,21 @@
 						list.add(current);
 				}
 				if (list.size() == 1) {
-					if (ref.isMany())
-						adapter.add(target, ref, list.get(0), -1);
-					else
-						adapter.set(target, ref, list.get(0));
+					EObject candidate = list.get(0);
+					if (ref.isMany()) {
+						// Never add the same element twice to a many-valued reference
+						Object values = adapter.get(target, ref);
+						if (!(values instanceof Collection<?>) || !((Collection<?>) values).contains(candidate))
+							adapter.add(target, ref, candidate, -1);
+					} else
+						adapter.set(target, ref, candidate);
 					return obj;
 				}
 			} catch (MPException e) {
 				throw new RuntimeException(e);
 			}
 		} else {
-			// already set and not to be overwritten
+			// already initialized and not to be overwritten
 			return obj;
 		}
 
@@ -321,6 +337,20 @@
 	@Override
 	public void init(EObject obj) throws MPFatalException {
 		throw new IllegalStateException("Not implemented yet.");
+	}
+
+	/**
+	 * Returns whether the given value of a many-valued reference holds an element
+	 * accepted by the qualifier.
+	 * @generated NOT
+	 */
+	private boolean containsMatch(Object values, Qualifier qualifier) throws MPException {
+		if (!(values instanceof Collection<?>)) return false;
+		for (Object element : (Collection<?>) values) {
+			if (element != null && qualifier.match(element))
+				return true;
+		}
+		return false;
 	}
 
 	/**
